When an employee has no document or qualification types, tapping add should tell the user that none are available. Today that message stops appearing once loading has succeeded, because the built-in "all documents" entry counts as a type. The user is taken on towards creating a document that can be given no real type. The message should appear whenever no real type exists.

onAddDocumentClicked decides between the "Types Available" message and the creation path by asking whether getDocumentTypes() is empty. That question only works if the list can be empty after a load. combineResponses inserts getAllDocumentsType(presenter.mode) at index 0 of whatever the type load returns, and its own comment says that an empty type list becomes [All]. The state's documentTypes probably comes straight from that result, so after a successful load the emptiness check is always false, and the message can only appear before any types have reached the state.

Take an employee for whom the type load returns an empty list. The merged list is [All], isEmpty() gives false, and the false branch starts preparing a new Document. If the selected type is null or the all-documents type, takeIf yields null and the document starts without a type. With the new check, none { it.documentTypeId != allDocumentsTypeId } over [All] gives true, and the message is shown. For [All, A, B], the old check gives false and so does the new one, because A and B have other ids, so creation proceeds as before.

I want to fix the question and leave the list alone. Leaving the all-documents type out when nothing else is loaded would make isEmpty() work again, but it would change what the list screen receives, and that entry is probably what the user opens to see every document. Testing for a size greater than 1 would be shorter, but it ties the presenter to there being exactly one inserted entry and would go wrong if the list were ever built differently. Comparing documentTypeId with the id from getAllDocumentsType(mode) is already how this method decides whether to preselect a type, so the same test fits both decisions. I read that id once into a local so that both use the same value.

The early tap still behaves as it does now. While no state has arrived the list is empty, none on an empty list is true, and the message appears. The preselection result does not change either: a null selection still gives null, the all-documents type is still rejected, and any other selected type is still kept. I leave the comment about permissions as it is, since a missing permissions value is a separate case. I also want the comment in combineResponses to state the consequence of inserting the entry, because that is where someone would otherwise conclude that an emptiness check is enough.

A test should put a state with only the all-documents type in place, tap add, and expect the message and no navigation, in both DOCUMENT and QUALIFICATION mode, since the id is looked up per mode. A second case with one real type beside it should expect no message. One thing still has to be checked in the model: that documentTypes in the state holds the full loaded list and is not narrowed by a search, because a narrowed list could now trigger the message wrongly.

@@ -60,9 +60,15 @@
     }
 
     override fun onAddDocumentClicked() {
-        // The list is empty when no state has arrived yet or the state holds no types, so the
+        val allDocumentsTypeId = getAllDocumentsType(mode).documentTypeId
+        // The all-documents type only groups the list and is no type for a new document, so it does
+        // not count as available here. The list is empty when no state has arrived yet, so the
         // message also appears if the user taps add before loading finishes.
-        when (getDocumentTypes().isEmpty()) {
+        val hasNoAssignableType = getDocumentTypes().none {
+            it.documentTypeId != allDocumentsTypeId
+        }
+
+        when (hasNoAssignableType) {
             true -> view.showMessage("No ${mode.value} Types Available", MessageType.NEGATIVE)
             false -> {
                 // Document type should be pre selected if All Documents type is not selected.
@@ -70,7 +76,7 @@
                     // For a null selection the predicate compares null with the all-documents id,
                     // so the result is null either way, and the new Document then gets null type
                     // fields.
-                    it?.documentTypeId != getAllDocumentsType(mode).documentTypeId
+                    it?.documentTypeId != allDocumentsTypeId
                 }
 
                 // The elvis return in the permissions argument exits the whole method, so nothing
@@ -286,7 +292,9 @@
                         val documents = documentsResponse.getOrNull() ?: emptyList()
                         // The all-documents type for the presenter's mode goes in at index 0. For
                         // example, types [A, B] become [All, A, B], and an empty type list becomes
-                        // [All].
+                        // [All]. The merged list is therefore never empty, and a check for
+                        // available types has to leave the all-documents type out, as
+                        // onAddDocumentClicked does.
                         val documentTypes = (documentTypeResponse.getOrNull() ?: emptyList())
                             .toMutableList()
                             .apply { add(0, getAllDocumentsType(presenter.mode)) }
